When the last selected video in the saved-video grid is deselected, the action mode stays open with the title "0 Status Selected". Delete and share now have nothing to act on, and further taps keep toggling selection instead of opening the video, so the user has to dismiss the mode by hand. Once the selection becomes empty, the action mode should close by itself and normal tap-to-open behaviour should come back. Titles for non-empty selections should not change.

While `MainActivity.activeActionMode` is non-null, a tap toggles the tapped position. `StatusGridAdapter.selectedPositions.indexOf(i)` finds whether it is already selected. The item is either removed from or added to that list and to `fragment.selectedPaths`, and then the mode title is always set to the list size followed by " Status Selected". Nothing looks at what that size is. When it reaches zero the mode simply shows a zero count and stays active. Because the listener only falls through to launching the pager when `activeActionMode` is null, every later tap keeps selecting rather than opening a video.

Take the selections [5, 2] and a tap on 2. `indexOf` returns 1, the list becomes [5], and the title reads "1 Status Selected". That stays exactly the same. Now take [5] and a tap on 5. Today `indexOf` returns 0, the list becomes empty, and the title reads "0 Status Selected" with the mode still up. With the change, the same tap finishes the mode and clears the shared reference, so the following tap on position 3 opens the pager in video mode at position 3.

I move the post-toggle work into one private method in this class, which the action-mode branch calls just before its `return`. That method reads the count once. If the count is zero, it calls `finish()` on the active mode, sets `MainActivity.activeActionMode` to null, and clears `fragment.selectedPaths`. Otherwise it sets the title in the same format as before. I considered checking for emptiness only inside the deselect branch, because that is the only branch where the count can fall. Putting the check beside the title update keeps all the "what does the mode show now" logic in one spot, and the add branch never produces zero anyway.

The explicit null assignment is deliberate. The mode's destroy callback probably already resets `activeActionMode` and the selection state, but that still has to be checked. If it does not, the listener would keep treating taps as selections against a finished mode. Assigning null a second time is harmless when the callback has already done it. The same reasoning applies to clearing `selectedPaths`. With no positions selected it should already be empty. But it is removed from by value, so a duplicate path would leave a stale entry that a later delete or share could act on. I call `finish()` before nulling the field, because after the null check at the top of the branch the field is known to be non-null at that point. I do not touch the position list, since it is already empty by the time the count is zero.

Nothing else in the file needs to change. The pager-launch path, the intent extras and the clearing of `adapter`, `gridView` and `paths` stay as they are. The fragment attaches the listener with `new SavedVideoItemClickListener(this)`, and that constructor is unchanged. The header comment says a tap while the mode is active updates the title with the count. I extend it to mention that the mode closes once the last item is deselected, so it does not become misleading.

A test should check three things. First, toggling one item on and then off leaves `activeActionMode` null and both selection collections empty. Second, a tap after that starts the pager with the tapped position. Third, deselecting one of two items still sets the title to "1 Status Selected" and keeps the mode active.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the saved-video grid. While an action mode is active, a tap toggles the item in
- * the shared selection and updates the mode title with the count. Otherwise it opens the pager
- * activity in video mode at the tapped position.
+ * the shared selection and updates the mode title with the count; deselecting the last item
+ * finishes the mode so later taps open videos again. Otherwise it opens the pager activity in
+ * video mode at the tapped position.
  */
 package com.norlazo.permanentstatussaver.fragments;
 
@@ -37,7 +38,7 @@
                 ((StatusItemView) view).setChecked(true);
                 this.fragment.selectedPaths.add((String) adapterView.getItemAtPosition(i));
             }
-            MainActivity.activeActionMode.setTitle("" + StatusGridAdapter.selectedPositions.size() + " Status Selected");
+            updateSelectionState();
             return;
         }
         // currentPage records the MainActivity tab the pager was opened from, and the pager's
@@ -53,4 +54,22 @@
         this.fragment.paths = null;
         view.getContext().startActivity(intent);
     }
+
+    /**
+     * Reflects the current selection in the action mode. With at least one status selected the
+     * title shows the count; once the last one is deselected there is nothing left to act on, so
+     * the mode is finished and taps go back to opening the pager.
+     */
+    private void updateSelectionState() {
+        int count = StatusGridAdapter.selectedPositions.size();
+        if (count == 0) {
+            // Clear the shared reference as well so the next tap opens the pager even if the
+            // mode's destroy callback leaves it set, and drop any stale paths.
+            MainActivity.activeActionMode.finish();
+            MainActivity.activeActionMode = null;
+            this.fragment.selectedPaths.clear();
+            return;
+        }
+        MainActivity.activeActionMode.setTitle("" + count + " Status Selected");
+    }
 }
